The range bar's thumb handling is hard to follow. Thumbs are identified by the bare numbers 0, 1 and -1 across the field, the touch cases, the move logic and the report. The rule for which thumb a down event takes is spread over one expression and two patch-up branches that partly undo it. The move code repeats the same clamp-compare-store-report sequence for each thumb. I'd like this tidied so the thumb rules read in one place each. Behaviour, callback types and values, and drawing must stay exactly as they are, because two hotel screens rely on them.

The bar keeps which thumb is being dragged in pressedThumb. It holds 0 for the left thumb, 1 for the right one and -1 for none, and only a Chinese comment on the field explains that. The same bare numbers come back in the down case, in the two `pressedThumb != -1` checks in the move and up cases, in the reset to -1 on release, in moveThumb's `pressedThumb == 0` and its `report(0)` and `report(1)` calls, and in report's `type == 0`. A reader has to map each number back to a thumb every time. The values 0 and 1 are also the type handed to SeekBarCallBack, which is documented as 0 for the lowest price and 1 for the highest, so the mapping is part of the public contract and not just local bookkeeping.

I want private named constants for the three ids, with the low and high ones pinned to 0 and 1 and a comment saying why they must stay so. The callback keeps receiving exactly the same ints, so both hotel screens that set a SeekBarCallBack see no change. I keep the constants private. Making them public would be a new API surface that the task does not ask for, and callers already compare against literal 0 and 1.

The second awkward spot is the choice of thumb on ACTION_DOWN. Right now it computes the nearer thumb with a tie going left, then overrides that result in two branches that both test `lowValue == highValue`. When the thumbs share a spot, valueToX gives the same float for both, so the distances are always equal and the first expression always yields 0. The two branches then either keep 0 at MAX_PRICE or switch to 1 when the touch is at or right of the shared x. So the stacked-thumbs case is really decided by its own rule, and the general nearest-thumb expression is meaningless there. The comments even have to explain that the left thumb "was picked first and is switched".

I'll pull the choice into one method that returns the thumb id. It checks the stacked case first and only falls back to the distance comparison when the values differ. The down case then reads as a single assignment followed by the existing requestDisallowInterceptTouchEvent and moveThumb calls. I considered leaving the logic inline and only merging the two `lowValue == highValue` tests into one if block. That would still compute a distance result that gets thrown away, and it would leave the touch switch carrying layout-dependent rules that belong next to valueToX.

I have to make sure the new method gives the same result in every case. With equal values, the old code yields 0 if lowValue is MAX_PRICE, otherwise 1 if x >= valueToX(highValue), otherwise 0. The new condition returns the low thumb when `lowValue == MAX_PRICE || x < valueToX(highValue)` and the high thumb otherwise, which is the same partition. With unequal values the old branches never fire, and the new method runs the identical distance expression with `<=`, so ties still go left.

Take a 400 px view with no padding and a radius of 20, so the track runs from 20 to 380. With both thumbs at 500, valueToX(500) is 20 + 360 * 500 / 1000 = 200. A touch at x = 250 gives equal distances of 50 in the old code, so 0 is picked first. The value is not MAX_PRICE and 250 >= 200, so it becomes 1. In the new method 250 < 200 is false, so it is the high thumb as well. A touch at x = 150 stays 0 in the old code and is the low thumb in the new one. With both at 1000 and a touch at 390, the old code forces 0 and the new one returns the low thumb because lowValue equals MAX_PRICE.

The third spot is moveThumb. Each branch clamps the snapped value against the other thumb, compares it with the thumb's current value, stores it and reports that thumb's type. Only the clamp direction and the field differ. I'll compute the clamped value in one conditional expression, calling xToValue once, and then run a single compare-and-report block. The comparison reads the current value through a small accessor that maps a thumb id to lowValue or highValue.

report already contains that same mapping as `type == 0 ? lowValue : highValue`, so the accessor serves it too. The "which field belongs to this thumb" rule then lives once for reading. The store still needs an if on the id, since Java has no reference to an int field. I thought about replacing the two fields with a two-element array indexed by thumb id, which would remove the store branch as well. But onDraw, the class header comment and the invariant comment on the fields all speak of lowValue and highValue, and an array would make onDraw read worse for little gain.

Both the accessor and report have to keep treating any id other than the low one as the right thumb. The old moveThumb used a plain else, so a -1 would have moved the right thumb, and report's ternary sent anything but 0 to highValue. moveThumb is only reached with a thumb pressed: the down case assigns one just before calling it, and the move and up cases guard on the none id. So this never happens in practice, but I keep the else semantics so nothing shifts.

Take a concrete move on the same track, with low at 250 (x = 110) and high at 750 (x = 290). A down at x = 112 is 2 px from the left thumb and 178 from the right, so the low thumb is taken. xToValue(112) gives ratio 92 / 360 ≈ 0.2556, which snaps to 260. The min against 750 leaves 260, which differs from 250, so lowValue becomes 260 and the callback gets "260" with type 0. That holds under both the old and new lines. A following move to x = 113 snaps to 260 again, so nothing is reported, and invalidate still runs in both versions.

The comments need care. The field comment listing 0, 1 and -1 becomes a comment naming the constants. The down-case comments about ties and stacked thumbs move into the new method's doc and body, with the 500 example kept. moveThumb keeps its notes that the thumb is clamped against the other, that only a changed snapped value is reported, and that it redraws on every move. report's comment about sending the plain number without the currency sign stays true because the value passed to String.valueOf is unchanged. The class doc's "type 0" and "type 1" remain correct, since the constants equal those numbers.

Nothing outside these places depends on the literal ids. onDraw reads lowValue and highValue directly, and the callback interface signature is untouched. The up case still calls report(pressedThumb) before resetting to the none id, so the release value keeps being reported even when unchanged.

A test should pin down the thumb choice against a known width. It should cover stacked thumbs at MAX_PRICE, stacked thumbs mid-range with touches on either side and exactly at the shared x, and a plain tie between distinct thumbs going left. It should also record the callback sequence for a drag: one report per changed step with types 0 and 1 exactly as before, and one extra report on ACTION_UP or ACTION_CANCEL.

@@ -34,6 +34,13 @@
      * evenly by it.
      */
     private static final int STEP = 10;
+    /**
+     * Thumb ids. The low and high ids are also the type passed to SeekBarCallBack, so they must
+     * stay 0 and 1.
+     */
+    private static final int THUMB_NONE = -1;
+    private static final int THUMB_LOW = 0;
+    private static final int THUMB_HIGH = 1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,8 +55,8 @@
      */
     private int lowValue = MIN_PRICE;
     private int highValue = MAX_PRICE;
-    // 0 左边滑块，1 右边滑块，-1 没有
-    private int pressedThumb = -1;
+    // 按下的滑块：THUMB_LOW 左边，THUMB_HIGH 右边，THUMB_NONE 没有
+    private int pressedThumb = THUMB_NONE;
     private SeekBarCallBack callBack;
 
     public RangeSeekBar(Context context) {
@@ -154,6 +161,25 @@
         canvas.drawText(text, centerX, y, textPaint);
     }
 
+    /**
+     * The thumb a down event at x takes: the nearer one, with equal distances going to the left
+     * one. Thumbs on one spot always give equal distances, so that case has its own rule: the
+     * right end lets only the left one move, elsewhere the right one moves unless the touch is
+     * left of them.
+     */
+    private int pickThumb(float x) {
+        if (lowValue == highValue) {
+            // At the top end the right thumb cannot move any higher, so the left one must be
+            // taken or the pair would stay stuck. For example, both at 500 and a touch to their
+            // right take the right thumb.
+            if (lowValue == MAX_PRICE || x < valueToX(highValue)) {
+                return THUMB_LOW;
+            }
+            return THUMB_HIGH;
+        }
+        return Math.abs(x - valueToX(lowValue)) <= Math.abs(x - valueToX(highValue)) ? THUMB_LOW : THUMB_HIGH;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -164,20 +190,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                // The thumb nearer the touch wins, and equal distances pick the left one.
-                pressedThumb = Math.abs(x - valueToX(lowValue)) <= Math.abs(x - valueToX(highValue)) ? 0 : 1;
-                // Thumbs on one spot: the right end lets only the left one move, elsewhere the
-                // right one moves unless the touch is left of them.
-                if (lowValue == highValue && lowValue == MAX_PRICE) {
-                    // At the top end the right thumb cannot move any higher, so the left one must
-                    // be taken or the pair would stay stuck.
-                    pressedThumb = 0;
-                } else if (lowValue == highValue && x >= valueToX(highValue)) {
-                    // For example, both at 500 and a touch to their right: the distances are
-                    // equal, so the left thumb was picked first and is switched to the right one
-                    // here.
-                    pressedThumb = 1;
-                }
+                pressedThumb = pickThumb(x);
                 // Stops scrolling parents from taking over the drag part way through.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // On down, the thumb jumps to the touch point at once.
@@ -185,18 +198,18 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Ignores moves when no down was seen.
-                if (pressedThumb != -1) {
+                if (pressedThumb != THUMB_NONE) {
                     moveThumb(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedThumb != -1) {
+                if (pressedThumb != THUMB_NONE) {
                     moveThumb(event.getX());
                     // Reports even when the value did not change, so the listener always gets the
                     // release value.
                     report(pressedThumb);
-                    pressedThumb = -1;
+                    pressedThumb = THUMB_NONE;
                 }
                 // Gives touch interception back to the parents once the drag ends.
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -207,31 +220,37 @@
     }
 
     private void moveThumb(float x) {
-        int value = xToValue(x);
-        if (pressedThumb == 0) {
-            // The left thumb is clamped to highValue, and it is only reported when the snapped
-            // value changed, so small moves inside one step stay silent.
-            value = Math.min(value, highValue);
-            if (value != lowValue) {
+        // Each thumb is clamped against the other one: the left thumb to at most highValue, the
+        // right one to at least lowValue.
+        int value = pressedThumb == THUMB_LOW
+                ? Math.min(xToValue(x), highValue)
+                : Math.max(xToValue(x), lowValue);
+        // The thumb is only reported when the snapped value changed, so small moves inside one
+        // step stay silent.
+        if (value != thumbValue(pressedThumb)) {
+            if (pressedThumb == THUMB_LOW) {
                 lowValue = value;
-                report(0);
+            } else {
+                highValue = value;
             }
-        } else {
-            value = Math.max(value, lowValue);
-            if (value != highValue) {
-                highValue = value;
-                report(1);
-            }
+            report(pressedThumb);
         }
         // Redraws on every move, changed or not.
         invalidate();
+    }
+
+    /**
+     * The current value of a thumb; any id but THUMB_LOW reads the right thumb.
+     */
+    private int thumbValue(int thumb) {
+        return thumb == THUMB_LOW ? lowValue : highValue;
     }
 
     private void report(int type) {
         if (callBack != null) {
             // Sends the plain number as text, such as "250", without the currency sign that onDraw
             // adds.
-            callBack.callBack(String.valueOf(type == 0 ? lowValue : highValue), type);
+            callBack.callBack(String.valueOf(thumbValue(type)), type);
         }
     }
 
